FileBlock works out the same packet bookkeeping by hand in several places. Three copies round a byte count up to whole packets: at construction, after compression and on reset. getPacket and readInto each carry their own "full packet or the short tail" branch. stateName spells out every state's name in a switch whose default quietly reports "NEW". Any fix to one copy must be repeated in the others, and a new state would print as NEW. I want each of these rules stated once. Results, exceptions and printed names must stay exactly as they are today.

Three places in this class compute the packet count with the same two-line ceiling division: the constructor, compress and reset. The constructor and reset divide blockSize by packetSize and add one for a remainder. compress does the same with compressedSize. These three copies must agree, or a recycled block would report a different packet count from a fresh one.

Deriving the count from a byte size is one rule, so I want it in one place. A small private instance method taking a byte count and using the packetSize field fits. It does not need to be static. In the constructor, packetSize is assigned before packetCount is computed, so calling the method there reads an initialised field.

A constructor example: blockSize 4096 and packetSize 1006 give 4096 / 1006 = 4 with a remainder of 72, so 5 packets. The new method gives 5 for the same input. In compress, the existing comment gives 2500 compressed bytes at 1006 per packet. That is 2 with a remainder of 488, so 3 packets, today and afterwards. An exact multiple such as 2012 gives 2 both ways, because the remainder check is `> 0`, exactly as it stands now.

The packet copy has the same kind of duplication. getPacket and readInto both test `buffer.remaining() < packetSize` and then call get with either the remaining count or a full packet. In getPacket the full-packet branch is `buffer.get(data)`, which reads data.length bytes. data is allocated with packetSize bytes, so that equals packetSize. In readInto the full branch passes packetSize explicitly. Both branches therefore read `Math.min(remaining, packetSize)` bytes into the destination at an offset: 0 for getPacket and pos for readInto. I'll move that into one private helper that takes the destination array and offset. Each caller keeps its own positioning and its own exception policy.

For getPacket at id 4 with the 4096/1006 example, position() moves to 4024 and 72 bytes remain. Today the short branch copies 72 bytes into data[0..71] and leaves the rest of the shared array stale. The helper copies min(72, 1006) = 72 bytes to the same spot. For id 0, both versions copy 1006 bytes. For an id past the limit, position() throws before any copy. That is still caught, and the old contents of data come back, which matches the comment above that line. That comment stays true and stays in place.

getPacket also has two catch clauses, one for IllegalArgumentException and one for Throwable, and both only return data. The Throwable clause already covers the first, so keeping only it changes nothing. readInto catches only IllegalArgumentException, and I keep that as it is. Any other exception thrown by get, such as an index error from a destination that is too small, still propagates to its caller as it does today. The helper does not catch anything itself, so each caller's policy is unchanged. The javadoc on readInto still holds: id is unused and the read starts at the current position.

Putting the copy inside the helper does not change how the buffer's position advances. ByteBuffer.get with an offset and length moves the position by the number of bytes read, just as the two current branches do. A caller that reads successive packets with readInto by setting the position once and looping therefore sees the same positions. The shared data array behaves exactly as before.

stateName has the same smell. Its switch maps each BlockState constant to a string literal that is exactly the constant's name. The default branch returns "NEW", so a state added later without a matching case would be reported as NEW in toString. The enum already provides name(), and it returns precisely those literals for every existing constant. Returning `value.name()` keeps the output for all nine states and removes the silent fallback. A null argument throws NullPointerException either way: today the switch on a null enum throws it, and afterwards the name() call does. stateName stays public and static with the same signature, so any outside caller compiles unchanged.

I considered folding the count into reset by having it call the constructor's logic through some shared initialiser. But reset also clears pendingRequests, the block id, the compressed flag and the state, none of which the constructor does in that form. The narrower method that only turns bytes into packets is the honest shared piece. I also thought about leaving getPacket's two catches alone. They are pure noise next to the helper, though, and merging them preserves behaviour exactly.

Nothing outside this class has to change. The transmitter only constructs blocks with a block size and payload size, and it reads and sets states through getState and setState with the enum constants. Those stay untouched. A test should pin the packet counts from construction, after a compress that shrinks the block, and after reset. It should cover a size that is an exact multiple of the packet size and one that is not. It should check that getPacket on the last short packet copies only the tail bytes, that an out-of-range id returns the previous array contents, and that stateName returns each constant's name.

@@ -46,8 +46,7 @@
 		data = new byte[packetSize];
 		pendingRequests = new LinkedList();
 		
-		packetCount = blockSize / packetSize;
-		if (blockSize % packetSize > 0) packetCount++;		
+		packetCount = packetsFor(blockSize);
 	}
 
 	public String getMd5Hex() {
@@ -103,12 +102,7 @@
 			// An id past the end makes position() throw, and the previous contents of data are
 			// returned.
 			buffer.position(id*packetSize);
-			if (buffer.remaining() < packetSize)
-				buffer.get(data, 0, buffer.remaining());
-			else 
-				buffer.get(data);
-		} catch (IllegalArgumentException ex){
-			return data;
+			copyPacket(data, 0);
 		} catch (Throwable t) {
 			return data;
 		}
@@ -120,13 +114,18 @@
 	 */
 	public void readInto(int id, byte[] data, int pos) {
 		try {
-			if (buffer.remaining() < packetSize)
-				buffer.get(data, pos, buffer.remaining());
-			else 
-				buffer.get(data, pos, packetSize);
+			copyPacket(data, pos);
 		} catch (IllegalArgumentException ex){
 			return;
 		}
+	}
+
+	/**
+	 * Copies at most one packet from the buffer's current position into dest at pos; the last
+	 * packet of a block may be shorter.
+	 */
+	private void copyPacket(byte[] dest, int pos) {
+		buffer.get(dest, pos, Math.min(buffer.remaining(), packetSize));
 	}
 	
 	public int getReceivedCount() {
@@ -164,8 +163,7 @@
 			buffer.put(compressedData, 0, compressedSize);
 			buffer.limit(compressedSize);
 			buffer.position(0);
-			packetCount = compressedSize / packetSize;
-			if (compressedSize % packetSize > 0) packetCount++;	
+			packetCount = packetsFor(compressedSize);
 			compressed = true;
 		} else {
 			buffer.position(0);
@@ -177,6 +175,15 @@
 
 	public int getPacketCount() {
 		return packetCount;
+	}
+
+	/**
+	 * Number of packets needed to carry size bytes; a partial last packet counts as one.
+	 */
+	private int packetsFor(int size) {
+		int count = size / packetSize;
+		if (size % packetSize > 0) count++;
+		return count;
 	}
 
 	public final int getBlockId() {
@@ -207,8 +214,7 @@
 		setBlockId(-1);
 		pendingRequests.clear();
 		compressed=false;
-		packetCount = blockSize / packetSize;
-		if (blockSize % packetSize > 0) packetCount++;
+		packetCount = packetsFor(blockSize);
 		setState(BlockState.NEW);
 	}
 	
@@ -217,17 +223,6 @@
 	}
 
 	public static String stateName(BlockState value){
-		switch(value){
-			case NEW			: return "NEW";	
-			case LOADING		: return "LOADING";	
-			case LOADED			: return "LOADED";	
-			case COMPRESSING	: return "COMPRESSING";	
-			case MD5			: return "MD5";	
-			case RETRANSMIT		: return "RETRANSMIT";	
-			case SENDERBUSY		: return "SENDERBUSY";	
-			case COMPLETE		: return "COMPLETE";	
-			case ENDOFFILE		: return "ENDOFFILE";
-			default				: return "NEW";
-		}
+		return value.name();
 	}
 }
